Every time the contact list is updated, the whole list redraws at once. A single contact removed from the ignore list makes every row flash instead of only that row sliding out. Worse, handing the adapter the same list it was built with empties it: the list is cleared before it is copied from itself.

Updates should animate only the rows that were actually inserted, removed, moved or changed. Passing the original list back must keep its contents. Callers also need a way to drop a single contact without rebuilding the list.

Right now `setItems` clears `this.items`, refills it with `addAll(items)` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed. Every visible row is rebound, no insert or remove animation runs, and the whole list visibly jumps. For a list whose main action is removing a contact, that is the most common update, and it is the one the adapter handles worst.

There is a worse problem in the same few lines. The ignore-list activity builds the adapter with `ignoredItems` and later calls `adapter.setItems(ignoredItems)`, so the argument and `this.items` are the same object. `clear()` empties that list, and `addAll` then copies from the list it just emptied. Take a list [Alice, Bob] given to the constructor. The activity removes Bob itself, leaving [Alice], and calls `setItems` with the same list. Today the result is an empty list, both in the adapter and in the activity's own field, and the screen shows no rows. The expected result is [Alice].

The RecyclerView can only be told precise changes if the adapter knows what it showed last time. The adapter cannot rely on `items` for that. The caller owns and shares that list and may already have changed it before calling `setItems`, as in the example. So I keep a private list, `shown`, holding exactly the contents the RecyclerView was last told about. It starts as a copy of the constructor's list, or as an empty list when that argument is null. `bindItem` and `getItemCount` read from it instead of from `items`. This separation is the core of the change. Without it, old and new contents would be the same object and there would be nothing to compare.

`setItems` first copies its argument into a fresh `ArrayList`. That copy alone fixes the aliasing bug, because the contents are saved before `this.items` is cleared. It then lets `DiffUtil.calculateDiff` compare `shown` against the copy, clears and refills `this.items` from the copy, makes the copy the new `shown`, and sends the diff to the adapter with `dispatchUpdatesTo(this)`. The comment promising that callers holding the constructor's list see the new contents stays true, since that list is still cleared and refilled in place. `DiffUtil` comes from the RecyclerView library the file already uses, so only its import and `java.util.ArrayList` are new.

One alternative would be a hand-written comparison that finds a single removed index and calls `notifyItemRemoved`. It would only cover the one case the activity probably needs today, and it would break as soon as an update adds and removes at the same time. `DiffUtil` handles insertions, removals and moves in one pass and is the library's own answer for this. Another option is keying rows with stable ids and `setHasStableIds`. That needs a numeric id per contact, which nothing in this class provides, and it still leaves the adapter unable to say which positions were inserted or removed.

The diff callback needs two rules. Two entries are the same item when they are the same object, or when their `getName()` values are equal. The comparison goes through a small null-safe helper, because a contact without a name is possible and `Objects.equals` is not available on older API levels. Two entries have the same contents only when they are the very same object. A stricter content check is not really needed, but that identity rule matters for the click handler. `bindItem` captures `item` as final for its listener, so a row that is not rebound keeps reporting the object it was bound with. If the activity rebuilds a contact as a new object with the same name and photo, treating it as unchanged would leave the row reporting the stale object. The activity's `onItemClick` probably looks the contact up in its list, and that lookup could then miss. Treating a new object as changed rebinds the row and its listener, at the cost of a change animation.

A photo that is a new `Bitmap` on each lookup therefore counts as a change, which is harmless. Duplicate names are also safe. `DiffUtil` may pair them up arbitrarily, but the final list it produces still matches the new one exactly. Only which row animates can differ.

Take [Alice, Bob, Carol] on screen and `setItems([Alice, Carol])` with the same objects. Today all three rows are dropped and rebound from scratch. With the new code the diff produces a single removal at position 1. Alice and Carol are neither rebound nor moved, and Bob's row animates away. In the aliased example above, `shown` still holds [Alice, Bob] while the shared list already holds [Alice]. The diff removes position 1, and the shared list ends up as [Alice] instead of empty.

Removing one contact is common enough to deserve a direct route. So I add a public `removeItem` that finds the contact in `shown`, removes it from `shown` and from `this.items`, and calls `notifyItemRemoved` with its position. It returns false when the contact is not shown, and then changes nothing. `shown.remove` is called with the int position on purpose, while `items.remove` takes the object, so a caller that already took the contact out of its own list is simply left untouched. The activity can keep calling `setItems` as it does now. `removeItem` is an addition, not a replacement.

One behaviour shifts on purpose. Rows now reflect `shown`, so changes a caller makes to the shared list appear only after `setItems` or `removeItem`, not at whatever moment a row happens to rebind. That is the RecyclerView's own contract anyway: an adapter that changes without notifying breaks scrolling. The activity probably always goes through `setItems`. A null list given to the constructor still fails in `setItems`, just as it does today. I leave that alone, since it is a separate concern.

The header comment claims `setItems` asks for a full redraw. That is no longer true, so it has to describe the targeted updates and mention `removeItem`. The constructor, the view holder, `onCreateViewHolder` and the listener interface keep their signatures, so the activity's existing calls compile and behave as before, apart from the animations and the aliasing fix.

A test should pin down a few things. Passing the constructor's own list to `setItems` keeps its contents and `getItemCount`. Removing the middle of three contacts reports one removal at position 1, not a dataset change. A contact replaced by a new object with the same name is reported as changed. `removeItem` on an unknown contact returns false and leaves the count as it was.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing ContactInfo entries, each row with a name, a photo and an action
  * button. onCreateViewHolder inflates each row with the context given to the constructor, and
  * onBindViewHolder passes the row to bindItem. A tap on the action button reports that row's item
- * to the OnItemClickListener. setItems refills the same list in place and asks for a full redraw.
+ * to the OnItemClickListener. setItems refills the same list in place and tells the RecyclerView
+ * only which rows were inserted, removed, moved or changed; removeItem drops a single row.
  */
 package ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.DrawableIds;
@@ -21,11 +23,17 @@
 
 import il.co.dorvinor.callrecorder.yoni.libraries.ContactLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List items;
+    /**
+     * What the RecyclerView was last told about. Kept apart from items, which callers share and
+     * may change before handing it back, so updates can be compared against the old contents.
+     */
+    private List shown;
     /**
      * May be null; clicks are then ignored.
      */
@@ -34,6 +42,7 @@
     public ImageListAdapter(Context context, List items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
+        this.shown = items == null ? new ArrayList() : new ArrayList(items);
         this.listener = listener;
     }
 
@@ -57,7 +66,7 @@
     public void bindItem(ImageViewHolder holder, int position) {
         // Captured as final so the click handler reports the item bound here, not whatever sits at
         // this position later.
-        final ContactLookup.ContactInfo item = (ContactLookup.ContactInfo) items.get(position);
+        final ContactLookup.ContactInfo item = (ContactLookup.ContactInfo) shown.get(position);
         holder.titleView.setText(item.getName());
         // Rows without a photo fall back to the default avatar, which also replaces a photo left
         // over from a recycled view.
@@ -87,16 +96,72 @@
     }
 
     public void setItems(List items) {
-        // Clears and refills the list given to the constructor, so callers holding that list see
-        // the new contents.
+        // Copies the new contents first, so callers may pass the very list given to the
+        // constructor. That list is still cleared and refilled, so callers holding it see the new
+        // contents; the RecyclerView is told only which rows differ from what it shows.
+        List incoming = new ArrayList(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiffCallback(shown, incoming));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(incoming);
+        shown = incoming;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one contact from the list and from the screen, animating only its row. Returns
+     * false, changing nothing, if the contact is not shown.
+     */
+    public boolean removeItem(ContactLookup.ContactInfo item) {
+        int position = shown.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        shown.remove(position);
+        this.items.remove(item);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private List oldItems;
+        private List newItems;
+
+        public ContactDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ContactLookup.ContactInfo oldItem = (ContactLookup.ContactInfo) oldItems.get(oldPosition);
+            ContactLookup.ContactInfo newItem = (ContactLookup.ContactInfo) newItems.get(newPosition);
+            return oldItem == newItem || sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object always rebinds, so the row's click handler reports the current item.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shown.size();
     }
 
     @Override
